The runtime permission flow on the start screen stops too early and gives the user no way out. After the location result, the next request happens only if the camera permission is missing, so storage is never asked for when camera is already granted. A permission denied with "don't ask again" keeps being re-requested, and the system silently rejects it, so the user is stuck. Each result should lead to the next permission that is still missing. When a permission can no longer be requested, the app settings screen should open. When a chain ends with everything granted, start should continue on its own.

Today the start button path checks camera, fine location and external storage one by one in startButtonTapped. If any of them is missing, it shows the PERMISSION_DENIED_POPUP_TAG popup. When that popup is dismissed, the handler in onResume runs a nested chain over requestPermissionToAccessLocationIfNeeded, requestPermissionToUseCameraIfNeeded and requestPermissionToWriteToExternalStorageIfNeeded. Each of these returns true only when it launched a system dialog. That first step is correct: it skips permissions that are already granted and asks for the first one that is missing.

The continuation in onRequestPermissionsResult is weaker. It maps a location result straight to requestPermissionToUseCameraIfNeeded and a camera result straight to requestPermissionToWriteToExternalStorageIfNeeded. Take the case where location and storage are missing but camera is granted. The dismissal asks for location. The location result then calls the camera method, which returns false because camera is granted, and nothing else happens. Storage is never requested in that round. The user taps start again, sees the popup again, and only then gets the storage dialog.

The second gap is permanent denial. Once the user picks "don't ask again" for a permission, ActivityCompat.requestPermissions for it returns a denied result at once, with no dialog. The current code ignores the grant results completely, so every round "requests" the permanently denied permission and gets nothing. The start button is re-enabled on dismissal and the popup comes back on the next tap. The user has no path forward except finding the system settings on their own.

The third gap is smaller but shows in use. Even when the chain ends with every permission granted, the user still has to tap start again to get past this screen. The checks in startButtonTapped are cheap and have no side effects, so they can simply run again at that point.

I want one ordered description of the required permissions instead of three near-identical methods and hand-written nesting. I'll make REQUIRED_PERMISSIONS an array in the order location, camera, storage. The request code is PERMISSION_REQUEST_CODE_BASE (123) plus the index, which keeps the existing 123, 124 and 125. A single requestNextMissingPermission(fromIndex) scans from a given index and skips anything granted or known to be permanently denied. It requests the first remaining permission and reports whether it launched a dialog. The dismissal handler calls it with 0. A result for the permission at index k calls it with k + 1. Because of that, an already granted camera permission no longer stops the chain before storage.

Permanent denial cannot be read directly. The usual way is to look at ActivityCompat.shouldShowRequestPermissionRationale right after a denial: if it is false right after a result that was not granted, the system will not ask again. Before the first request it is also false, so this check is only meaningful inside onRequestPermissionsResult, and that is the only place I use it. The answers go into m_permanentlyDeniedPermissions, a set that lives as long as the activity does. A later grant result for the same permission removes it from the set. That matters when the user grants a permission in settings and the chain later sees it again.

What happens at the end of the chain has to be limited to chains that came from the popup. A unit test calls onRequestPermissionsResult directly with request code 123, fine location and a granted result. Today that leads to a camera request when camera is missing, and the new code does exactly the same. I don't want such a direct call to also run startButtonTapped or open settings. So m_permissionChainActive is set when the dismissal starts a chain and cleared in finishPermissionChain. Only an active chain ends by resuming the start checks or opening settings. A direct result without an active chain just keeps requesting the next missing permission, as it does now.

finishPermissionChain clears the flag and then decides. If every required permission is granted, it calls startButtonTapped, which goes on to the location-services check, the terms screen or the next state exactly as a tap would. If some permission is still missing and is in the permanently denied set, it opens the application details settings screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. If a permission is only missing because the user declined it normally, nothing more happens. The popup dismissal has already re-enabled the start button, so the user can try again.

I also considered opening settings on every denial, or showing another popup first. A new popup would need a new PopUpTag value in a shared enum, and opening settings after an ordinary denial would be heavy-handed. Opening settings only once the system itself refuses to show a dialog is the narrowest trigger that still gives the user a way out. The settings launch is wrapped so that a missing settings activity is caught as ActivityNotFoundException. It is printed the same way handleUri prints its parsing exception, so it cannot crash the start screen.

There are a few edge cases. The platform delivers empty permission and result arrays when a request is interrupted. In that case I drop the active flag and return, because no later result will come to finish the chain. A result whose permission is not in REQUIRED_PERMISSIONS is skipped. Only indices where grantResults actually has an entry count as granted. If the dismissal finds nothing it can request, finishPermissionChain runs immediately. That covers both "granted while the popup was open" and "everything missing is permanently denied", and the second case opens settings right away.

The chain can call startButtonTapped from inside onRequestPermissionsResult, which may show a PopUp or replace the fragment. The support FragmentActivity probably marks its fragment state as not saved before it delivers permission results, which makes this safe. That still has to be checked against the support library version in use. The dismissal path already runs on the main thread through observeOn, so calling startButtonTapped from there matches what a tap does.

With everything in one place, startButtonTapped can use areAllRequiredPermissionsGranted instead of three separate checkSelfPermission calls. It behaves the same because the array holds the same three permissions. The class header comment and the startButtonTapped doc both describe the chain, so they need updating for the skipping, the automatic restart and the settings fallback. The imports gain Intent, ActivityNotFoundException, Settings, HashSet and Set.

Two examples pin this down. First: camera granted, location and storage missing, location granted in the dialog. Today the location result calls the camera method, gets false and stops, and storage stays missing. With the new code, requestNextMissingPermission(1) skips camera and requests storage with code 125. Second: the user denies camera with "don't ask again" and shouldShowRequestPermissionRationale returns false. Today the chain moves to storage and the next round asks for camera again without any dialog. Now camera goes into the denied set, storage is asked for if needed, and when the chain ends with camera still missing the settings screen opens.

Tests should check the following. A location result with camera granted and storage denied leads to a storage request with code 125. A location result with camera missing still leads to a camera request with code 124. A denied result with no rationale makes the next popup dismissal open the application details settings intent rather than request the permission. A chain started from the popup that ends with all three granted moves on to the next state, or to the location-services popup when location services are off. An empty result resets the chain without requesting anything.

@@ -5,18 +5,24 @@
  * taps through onFragmentInteraction, which leads to startButtonTapped or okButtonTapped. Both
  * paths end by pushing a request-next-state event on the bus. When the permission-denied popup is
  * dismissed, a chain of runtime permission requests begins. It runs location, then camera, then
- * storage, one dialog at a time, and onRequestPermissionsResult continues it. m_initialFragment is
- * shared state that most handlers call into directly.
+ * storage, one dialog at a time, skipping any that are already granted, and
+ * onRequestPermissionsResult continues it. When such a chain ends with everything granted, the
+ * start checks run again by themselves. When a missing permission can no longer be asked for
+ * because it was denied permanently, the app's system settings screen is opened instead.
+ * m_initialFragment is shared state that most handlers call into directly.
  */
 package com.raldevex.PointAndPlay.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -42,8 +48,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -53,6 +61,30 @@
 
     private InitialFragment m_initialFragment;
     private RelativeLayout mRelativeLayout;
+
+    /**
+     * Runtime permissions the wizard needs, in the order they are requested. The request code for
+     * each one is PERMISSION_REQUEST_CODE_BASE plus its index, which gives 123, 124 and 125.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSION_REQUEST_CODE_BASE = 123;
+
+    /**
+     * Permissions denied in a way that the system will not ask about again, as seen during this
+     * activity's lifetime. Requests for them come back denied without a dialog, so the chain skips
+     * them and sends the user to the app settings instead.
+     */
+    private final Set<String> m_permanentlyDeniedPermissions = new HashSet<>();
+
+    /**
+     * True while a permission chain started from the permission-denied popup is running. Only such
+     * a chain resumes the start checks or opens the settings screen when it ends.
+     */
+    private boolean m_permissionChainActive = false;
 
     /**
      * Creates InitialFragment on first use and caches it in m_initialFragment. Later calls return
@@ -113,13 +145,12 @@
                     this.m_initialFragment.enableStartButton();
                 }
                 if (data.getPopUp().getPopUpTag() == PopUpTag.PERMISSION_DENIED_POPUP_TAG) {
-                    // Each request method returns true only if it launched a system dialog. The
-                    // nesting therefore asks for just the first missing permission of location,
-                    // camera and storage. onRequestPermissionsResult asks for the next one.
-                    if (!requestPermissionToAccessLocationIfNeeded()) {
-                        if (!requestPermissionToUseCameraIfNeeded()) {
-                            requestPermissionToWriteToExternalStorageIfNeeded();
-                        }
+                    // Only the first missing permission of location, camera and storage that can
+                    // still be asked for is requested here. onRequestPermissionsResult asks for
+                    // the next one. If nothing can be requested, the chain ends at once.
+                    m_permissionChainActive = true;
+                    if (!requestNextMissingPermission(0)) {
+                        finishPermissionChain();
                     }
                 }
             })
@@ -151,17 +182,14 @@
      * Checks run in a fixed order. All three permissions must be granted, then location services
      * must be on, then the terms must be accepted. Only when every check passes does the wizard
      * advance. Any failure shows a popup or the terms screen instead. The button stays disabled
-     * until a popup dismissal re-enables it.
+     * until a popup dismissal re-enables it. A permission chain started from the popup runs these
+     * checks again by itself once every permission is granted.
      */
     private void startButtonTapped(){
         mToolbar.setVisibility(View.GONE);
         this.m_initialFragment.disableStartButton();
 
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int locationPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED && locationPermissionCheck == PackageManager.PERMISSION_GRANTED && permissionWriteExternalStorage == PackageManager.PERMISSION_GRANTED) {
+        if (areAllRequiredPermissionsGranted()) {
             if(!App.isLocationServiceAvailable()) {
                 showLocationServicesDisabledPopUp();
 
@@ -222,30 +250,82 @@
         bus.getRequestNextState().onNext(Unit.INSTANCE);
     }
 
-    private boolean requestPermissionToAccessLocationIfNeeded() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request codes 123, 124 and 125 are not read back. onRequestPermissionsResult
-            // dispatches on the permission name instead.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+    /**
+     * Requests the first permission in REQUIRED_PERMISSIONS, starting at fromIndex, that is
+     * neither granted nor permanently denied. Returns true only if a system dialog was launched,
+     * so the caller knows whether onRequestPermissionsResult will be called again.
+     */
+    private boolean requestNextMissingPermission(int fromIndex) {
+        for (int i = fromIndex; i < REQUIRED_PERMISSIONS.length; i++) {
+            String permission = REQUIRED_PERMISSIONS[i];
+            if (isPermissionGranted(permission) || m_permanentlyDeniedPermissions.contains(permission)) {
+                continue;
+            }
+            // The request codes are not read back. onRequestPermissionsResult dispatches on the
+            // permission name instead.
+            ActivityCompat.requestPermissions(this, new String[]{ permission }, PERMISSION_REQUEST_CODE_BASE + i);
             return true;
         }
         return false;
     }
 
-    private boolean requestPermissionToUseCameraIfNeeded() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, 124);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean requestPermissionToWriteToExternalStorageIfNeeded() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 125);
-            return true;
-        }
-        return false;
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean areAllRequiredPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfRequiredPermission(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a chain started from the permission-denied popup. With everything granted, the start
+     * checks run again, so the user does not have to tap the start button a second time. If a
+     * permission is still missing because the system will no longer ask for it, the app settings
+     * screen is opened. Otherwise the user simply declined, and the start button, already
+     * re-enabled by the popup dismissal, is left for another try.
+     */
+    private void finishPermissionChain() {
+        m_permissionChainActive = false;
+
+        if (areAllRequiredPermissionsGranted()) {
+            startButtonTapped();
+            return;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission) && m_permanentlyDeniedPermissions.contains(permission)) {
+                openApplicationSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for this app, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+        }
     }
 
 
@@ -299,17 +379,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The chain moves forward whether or not the permission was granted. A location result
-        // leads to a camera request if needed, and a camera result leads to a storage request if
-        // needed. A storage result ends the chain.
+        // An empty result means the request was interrupted. No further result will arrive, so
+        // the chain is dropped and can be started again from the start button.
+        if (permissions.length == 0) {
+            m_permissionChainActive = false;
+            return;
+        }
+
+        // The chain moves forward whether or not the permission was granted. Each result leads to
+        // a request for the next required permission after it that is still missing and can still
+        // be asked for, so a granted camera permission no longer keeps storage from being
+        // requested. A result after which nothing is left to request ends the chain.
         for (int i=0; i<permissions.length; i++) {
             String permission = permissions[i];
-
-            if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestPermissionToUseCameraIfNeeded();
-            } else if(permission.equals(Manifest.permission.CAMERA)) {
-                requestPermissionToWriteToExternalStorageIfNeeded();
-            }
+            int index = indexOfRequiredPermission(permission);
+            if (index < 0) {
+                continue;
+            }
+
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                m_permanentlyDeniedPermissions.remove(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // A denial with no rationale to show means the system will not ask again.
+                m_permanentlyDeniedPermissions.add(permission);
+            }
+
+            if (requestNextMissingPermission(index + 1)) {
+                return;
+            }
+        }
+
+        if (m_permissionChainActive) {
+            finishPermissionChain();
         }
     }
 
